The launcher test prints every home row but never checks what it prints, so a row with a blank name or a copied label passes. A row that starts nothing fails with a bare NullPointerException rather than a clear failure. Two starts from one click are not caught at the click that caused them. Only the short class name of each target is compared, so an intent naming a class outside the app, or one that is not an activity, still passes. The cart click and back press are not checked for stray starts. The test should pin all of this down with clear failure messages.

The test builds MainActivity after starting the test server and logging in. It then walks the home list, checks that the count is SCREENS.size() + 1 and prints each row's two text fields. After that it clicks the cart row, checks the fragment and the visibility, presses back, and clicks every later row, collecting short class names to compare against SCREENS. It is the one place where the whole launcher is exercised, so its gaps matter.

The first gap is the printing loop. It calls text(row, R.id.item_first_name) and text(row, R.id.item_second_name) and only prints them. A row whose name is empty, or two rows that were copied from each other and read the same, print fine and pass. Since the comment at the top says each row is printed and the README start command relies on this output, the labels are effectively user-facing, and I want them checked. I keep the printed line exactly as it is today, "  " + first + " - " + second, and build it once so the same string is used for the duplicate check. The first name must be non-empty after trimming, and each full label must be new to a HashSet. For example, a row with first name "" and second name "x" prints "   - x" today and passes. With the new checks it fails with "row 3 has no name" (taking 3 as the row index). If two rows both read "Free course - Course", the second one fails with "row N repeats Free course - Course".

I check distinctness on the whole label rather than the first name alone. Two screens may share a section name in one field and differ in the other, and I only want to reject rows that a user could not tell apart.

The second gap is in the row-click loop. The comment says each click queues exactly one start, which is consumed, so intents line up with rows, but nothing enforces "exactly one". If a row starts nothing, getNextStartedActivity() returns null and intent.getExtras() throws a NullPointerException with no row number. If a row starts two activities, the second one is consumed by the next row. Comparing against SCREENS would then probably fail, but the failure would point at the wrong row, or it might even pass if the surplus happened to match. So right after consuming the intent I assert it is not null with "row i started nothing", and I assert that a second getNextStartedActivity() returns null with "row i started more than one activity". The comment gets reworded to say the one-to-one pairing is now checked rather than assumed.

The third gap is the strength of the name comparison. The greedy regex strips everything up to the last dot, so a component named, say, com.other.FreeCourseActivity would still yield FreeCourseActivity and match. I add two checks. The component's package must equal activity.getPackageName(). Then Class.forName on the component's full class name must load a class for which Activity.class.isAssignableFrom is true. An intent built from the right class in this app passes both. An intent pointing at a string name with a typo fails at Class.forName with ClassNotFoundException, which tells the reader exactly which name is wrong. I leave the regex and the started list untouched, so the SCREENS comparison behaves exactly as before. Swapping it for getSimpleName() would change behaviour for nested classes, and the task does not ask for that.

Class.forName throws a checked ClassNotFoundException, so the test method has to declare it. I declare that exception specifically rather than Exception, so nothing else is silently allowed through. JUnit treats it as an error if it is thrown, which is what I want.

The cart and back steps get smaller additions. After the cart click, the fragment is shown and the list hidden. The row should not also start an activity, so I assert getNextStartedActivity() is null there. This also makes sure a stray intent from the cart row cannot be consumed by row 1 later, which would shift every pairing by one. After back, I assert again that nothing was started, and that the adapter still reports SCREENS.size() + 1 rows. Restoring visibility over a list that lost or gained rows should not count as restored.

I considered splitting the test into three methods, one each for the rows, the cart and the screens. However, TestSupport.server() and TestSupport.login() are probably stateful helpers set up once per test. Calling them three times may collide on a port or on saved login state, and that still has to be checked. Keeping one test avoids that risk, and the failure messages now carry row numbers, which gives most of the diagnostic value a split would.

New imports are needed: android.app.Activity for the assignability check, assertFalse and assertNotNull from JUnit, and HashSet and Set from java.util. The header comment at the top of the file describes what is checked, so I extend it to cover the non-empty and distinct labels, the cart click starting nothing, exactly one start per row, and targets being Activity classes of this app. Otherwise that comment would understate the test.

No existing check is dropped or loosened. The count assertion, fragment and visibility checks, the null-extras check and the final assertEquals(SCREENS, started) all stay as they are. For a correct launcher, the new assertions hold on the same run: every row has a distinct, named label, the cart row only swaps a fragment, and each screen row starts one in-app Activity.

@@ -1,16 +1,21 @@
 /*
  * One Robolectric test of the start screen, logged in. The home list has a cart row at position 0
- * and one row per entry of SCREENS after it, and each row is printed. Clicking the cart row shows
- * ShopCarFragment and hides the list, and back restores it. Each later row must start its
- * activity, with no extras, in SCREENS order.
+ * and one row per entry of SCREENS after it, and each row is printed; every row must carry a
+ * non-empty name and no two rows may read the same. Clicking the cart row shows ShopCarFragment,
+ * hides the list and starts no activity, and back restores it. Each later row must start exactly
+ * one activity, with no extras, in SCREENS order, and each target must be an Activity class of
+ * this app.
  */
 package com.brinotia.a123education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: the launcher lists the cart and every screen. Also the README's start command, which prints the rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +53,7 @@
             "NotificationMessageActivity", "BookPurchaseActivity", "OrderDetailActivity", "OrderEvaluateActivity");
 
     @Test
-    public void launcherListsTheCartAndEveryScreenAndOpensThem() {
+    public void launcherListsTheCartAndEveryScreenAndOpensThem() throws ClassNotFoundException {
         // Server and login come before the activity is built, so the cart fragment opened below
         // can load its two items.
         TestSupport.server();
@@ -56,9 +63,15 @@
         // The +1 counts the cart row ahead of the screens.
         assertEquals(SCREENS.size() + 1, home.getAdapter().getCount());
         System.out.println("Launcher rows:");
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
             View row = home.getAdapter().getView(i, null, home);
-            System.out.println("  " + text(row, R.id.item_first_name) + " - " + text(row, R.id.item_second_name));
+            String first = text(row, R.id.item_first_name);
+            String label = first + " - " + text(row, R.id.item_second_name);
+            System.out.println("  " + label);
+            // Every row needs a visible name, and no two rows may read the same.
+            assertFalse("row " + i + " has no name", first.trim().isEmpty());
+            assertTrue("row " + i + " repeats " + label, labels.add(label));
         }
 
         shadowOf(home).performItemClick(0);
@@ -66,6 +79,9 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ShopCarFragment);
+        // The cart row swaps in a fragment and must not start an activity of its own, or that
+        // start would be paired with row 1 below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, home.getVisibility());
         ListView cart = (ListView) activity.findViewById(R.id.shopcar_listview);
         TestSupport.await(() -> cart.getAdapter().getCount() == 2);
@@ -75,14 +91,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, home.getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        // The restored list still holds every row, and going back started nothing.
+        assertEquals(SCREENS.size() + 1, home.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<String> started = new ArrayList<>();
         for (int i = 1; i < home.getAdapter().getCount(); i++) {
             shadowOf(home).performItemClick(i);
-            // Each click queues exactly one start, which is consumed here, so the intents line up
-            // one-to-one with rows.
+            // Each click must queue exactly one start: the first is consumed here and a second
+            // fails the check below, so the intents line up one-to-one with rows.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertNull(intent.getExtras());
+            // The target must live in this app and be a real Activity class, not just a name.
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+            Class<?> target = Class.forName(intent.getComponent().getClassName());
+            assertTrue(target.getName() + " is not an Activity", Activity.class.isAssignableFrom(target));
             // The greedy regex removes everything up to the last dot, so
             // .Bussiness.Activity.Course.FreeCourseActivity becomes FreeCourseActivity.
             started.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
